The arrival prompts on the world map are only tested where they do appear. A nickname prompt due at a later stage, a store review not yet due, or a campaign shown on another carrier's phone would go unnoticed, because nothing checks that the map then stays quiet. We want cases showing that a first clear before the named stage and the review level brings no prompt, opens no store page and grants no reward. We also want a case showing that another carrier's phone gets no campaign picture and no page. The test should read the same way throughout.

The class drives a real first clear and then looks at what the world map puts up on arrival. It has three cases. The back key returns to the title. A clear at the configured nickname stage asks for a name, and the next arrival asks for a review whose button opens the store and credits 10 gp. A configured carrier campaign on the right carrier's mobile network shows a 560 by 490 picture that opens its page. Every prompt case is a positive one: the server is set up so the prompt is due, and the test waits for it.

That leaves the opposite side unpinned. The server stand-in is told the nickname stage with setSetting("name_input_show_stage_id", 1) and the review level with setStoreReviewLevel(1). Whether the client compares these values to the stage just cleared, or simply shows the prompts whenever the server sends them, is not something any case here can tell apart. A client that asked for a name after every clear would still pass. So would one that asked for a review on the first arrival after any clear, or that showed the campaign picture to every phone. These are exactly the regressions a player notices, and the current cases cannot see them.

I want two new cases. The first sets the nickname stage to 2 and the store review level to 2, then plays the first stage to its clear as a user would. With stage 1 cleared and both settings at 2, nothing should be due. It checks the map twice, at the two moments where the existing review case finds something. Right after the clear, the second stage's release should come without the prompt whose field reads "Enter the name shown in the ranking.", and the user's name should be what it was. On the next arrival, after mapToStage(2), the settings button and "Back to map", there should be no "Thank you for playing!" actor. The user should not be marked reviewed, no activity should have been started, and gp should be unchanged.

Here is what that gives, with values. Under the review case as it stands, the level is 1 and stage 1 is cleared. The arrival shows the thanks text, OK sets me.reviewed, and gp becomes gp + 10. In the new case the level is 2 and stage 1 is cleared. The expected arrival shows no thanks, me.reviewed stays false, getNextStartedActivity() returns null, and me.gp equals the gp read before leaving the stage. For the nickname, stage id 1 cleared against setting 1 prompts, and the existing case types "   " then "Mika". Setting 2 against stage 1 cleared should leave me.name as read right after the clear.

The second new case mirrors the campaign case but changes the carrier. The network operator name becomes "Other Mobile", still on a connected TYPE_MOBILE network, and the server offers the same "camp-1" campaign. After the clear it waits for "Level   2" and a tappable settings button, which is the state the existing case reaches only after closing the picture. It then lets 50 frames pass and requires that no 560 by 490 actor appears and that no page was opened. I keep this to the carrier and don't add a Wi-Fi variant. Doing that would mean repeating the one operator name the campaign is meant for, and the carrier check is the clearer half to pin first.

Negative checks need care about timing, or they pass for the wrong reason. If I asserted right after reaching the map, a prompt that appears a few frames later would slip through. Each negative check therefore first waits for the same settled state the positive cases wait for, namely the map with the settings button tappable, and then runs device.frames(50). The campaign case already runs exactly that many frames before tapping the picture, so this is enough time for a prompt to open. Only then does it assert absence. The failure messages use device.report(), as the back key case does, so a failure shows what was on screen.

There is also a duplication that grows with these cases. Both existing prompt cases empty the started activities with an inline while loop around getNextStartedActivity(), commented as the first launch's pages. The new cases need that twice more, so I am turning it into a small static helper next to clearFirstStage and enterName. Its comment says why it exists: the next intent read belongs to the test. The review case's long await predicate also does an inline stream search for the thanks text. The new case needs the same search to assert its absence. Sharing it in a helper keeps the two cases looking for the same thing, so a change of wording cannot make one pass vacuously while the other fails.

I considered folding the negative checks into the existing cases, for example asserting before the nickname step that no review had shown yet. That would mix two server setups into one case and make failures hard to read. The class already uses one case per arrangement, each prompt case restoring the stand-in with server.reset() in a finally block, so the new cases follow that shape. Each sets its own settings, plays with StagePlay.toStage(1), and resets at the end.

For the assertions I am adding assertFalse and assertNull to the static JUnit imports. assertNull reads better than comparing to null through assertEquals, both for campaign(device), which returns null when no actor matches, and for getNextStartedActivity(). Nothing else in the imports changes. The network setup in the new campaign case uses the same shadow calls, TelephonyManager and ConnectivityManager lookups and ShadowNetworkInfo.newInstance as the existing case. Robolectric gives each test a fresh application, so the other carrier's name does not leak into the existing campaign case.

One edge is the name check. StagePlay.me() is read after the clear, the same point where the review case reads it. me.name may be null or a default there, and assertEquals compares it to itself as read, so either way the case only asserts that the arrival did not change it. Another edge is "Back to map" itself: the review case shows that leaving a stage before a move leaves gp intact apart from the review reward. So requiring gp to be unchanged when no review is due is a fair expectation and not a guess about a penalty.

The existing cases keep every check they have. The review case still waits for the thanks actor on the world map screen, taps OK, waits for me.reviewed, reads the ACTION_VIEW intent for the store page and expects gp + 10. The campaign case still reads the page intent after tapping the picture, checks its URL, closes the picture and waits for "Level   2". Only the way they empty the started activities and find the thanks text moves into the shared helpers, with the same behaviour.

The class comment lists what the map asks on arrival and the back key. With the new cases it also covers what the map leaves unasked when nothing is due, so I am amending that sentence to match.

What the new cases pin down, then, is the gating in three forms. The nickname stage must match the stage cleared. The review must wait for its level. The campaign must go only to its carrier. In each case nothing visible, no started activity and no reward may come from an arrival that owes nothing.

@@ -1,6 +1,8 @@
 package com.veldevo.panels.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,10 @@
 
 import standin.server.GameServerStandIn;
 
-/** What the world map asks on arrival after a clear (a nickname, a store review, a SmartPass campaign), and the back key. */
+/**
+ * What the world map asks on arrival after a clear (a nickname, a store review, a SmartPass campaign), what it leaves
+ * unasked when none is due, and the back key.
+ */
 @RunWith(DeviceTestRunner.class)
 public class MapArrivalPromptsTest {
 
@@ -63,15 +68,12 @@
 			// The review the clear asked for waits for the next arrival (a new start's sign-in would drop it): a
 			// stage left before a move. Its button registers the review and opens the store.
 			ShadowActivity activity = Shadows.shadowOf(device.activity());
-			while (activity.getNextStartedActivity() != null) {
-				// the pages opened before (the first launch's)
-			}
+			forgetStartedActivities(activity);
 			int gp = me.gp;
 			play.mapToStage(2);
 			play.tap("setting_button");
 			play.tap("Back to map");
-			play.await(() -> device.screen() instanceof WorldMapScreen && device.actors().stream()
-					.anyMatch(s -> s.text() != null && s.text().startsWith("Thank you for playing!")));
+			play.await(() -> device.screen() instanceof WorldMapScreen && thanks(device));
 			play.tap("OK");
 			play.await(() -> me.reviewed);
 			Intent[] store = {null};
@@ -85,6 +87,42 @@
 	}
 
 	@Test
+	public void aClearBeforeTheNamedStageAndTheReviewLevelAsksNothingOnArrival() throws Exception {
+		GameServerStandIn server = GameServerStandIn.instance();
+		server.setSetting("name_input_show_stage_id", 2);
+		server.setStoreReviewLevel(2);
+		try {
+			StagePlay play = StagePlay.toStage(1);
+			Device device = play.device;
+			clearFirstStage(play);
+			GameServerStandIn.User me = StagePlay.me();
+			String name = me.name;
+
+			// The second stage's release comes without the nickname prompt: the map is free to use.
+			play.await(() -> play.canTap("setting_button"));
+			device.frames(50);
+			assertFalse(device.report(), play.shows("Enter the name shown in the ranking."));
+			assertEquals(name, me.name);
+
+			// Nor does the next arrival ask for a review: no thanks, no store page, no reward.
+			ShadowActivity activity = Shadows.shadowOf(device.activity());
+			forgetStartedActivities(activity);
+			int gp = me.gp;
+			play.mapToStage(2);
+			play.tap("setting_button");
+			play.tap("Back to map");
+			play.await(() -> device.screen() instanceof WorldMapScreen && play.canTap("setting_button"));
+			device.frames(50);
+			assertFalse(device.report(), thanks(device));
+			assertFalse(me.reviewed);
+			assertNull(activity.getNextStartedActivity());
+			assertEquals(gp, me.gp);
+		} finally {
+			server.reset();
+		}
+	}
+
+	@Test
 	public void aSmartPassCampaignAfterAClearIsOfferedOnArrivalAndItsPictureOpensItsPage() throws Exception {
 		GameServerStandIn server = GameServerStandIn.instance();
 		server.setSmartPassCampaign("camp-1");
@@ -98,9 +136,7 @@
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 			clearFirstStage(play);
 			ShadowActivity activity = Shadows.shadowOf(device.activity());
-			while (activity.getNextStartedActivity() != null) {
-				// the pages opened before (the first launch's)
-			}
+			forgetStartedActivities(activity);
 
 			// After the second stage's release, the campaign's picture, which opens its page.
 			play.await(() -> campaign(device) != null && play.canTap("close_button"));
@@ -114,6 +150,32 @@
 			// Closed, it leaves the way to the new stage.
 			play.tap("close_button");
 			play.await(() -> play.shows("Level   2") && campaign(device) == null);
+		} finally {
+			server.reset();
+		}
+	}
+
+	@Test
+	public void aCampaignIsNotOfferedOnAnotherCarriersPhone() throws Exception {
+		GameServerStandIn server = GameServerStandIn.instance();
+		server.setSmartPassCampaign("camp-1");
+		try {
+			StagePlay play = StagePlay.toStage(1);
+			Device device = play.device;
+			// A phone of another carrier, on its mobile network.
+			Context app = RuntimeEnvironment.getApplication();
+			Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Other Mobile");
+			Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			clearFirstStage(play);
+			ShadowActivity activity = Shadows.shadowOf(device.activity());
+			forgetStartedActivities(activity);
+
+			// The second stage's release leads straight to the new stage, with no picture and no page.
+			play.await(() -> play.shows("Level   2") && play.canTap("setting_button"));
+			device.frames(50);
+			assertNull(device.report(), campaign(device));
+			assertNull(activity.getNextStartedActivity());
 		} finally {
 			server.reset();
 		}
@@ -138,6 +200,18 @@
 		play.tap("OK");
 	}
 
+	/** Forgets the pages opened so far (the first launch's), so that the next one read is the test's own. */
+	private static void forgetStartedActivities(ShadowActivity activity) {
+		while (activity.getNextStartedActivity() != null) {
+			// the pages opened before
+		}
+	}
+
+	/** Whether the map shows the review request, which opens with its thanks. */
+	private static boolean thanks(Device device) {
+		return device.actors().stream().anyMatch(s -> s.text() != null && s.text().startsWith("Thank you for playing!"));
+	}
+
 	/** The SmartPass campaign's picture: an actor the size the dialog gives it. */
 	private static Device.Shown campaign(Device device) {
 		for (Device.Shown shown : device.actors()) {
